Asking a rule set to test a credential value is useless today: the check always returns an empty error list, even when the value is shorter than the minimum length. A caller cannot tell an acceptable value from a bad one without rebuilding the checks from the individual getters. Testing a value should report one readable message for each length bound or minimum character count it breaks, and an empty list when all of those hold. A maximum length of zero or below should count as unset. The messages must not repeat the credential itself.

testValue creates a list, compares getMinLength() with the length of the value, and then does nothing when the comparison is true, because the body of the if is empty. Nothing is ever added, so the returned list is empty for every non-null input. The method looks like a validator and behaves like a constant, which is worse than not having it: an empty error list reads as approval.

The class already holds what is needed to give a real answer. I limit this step to the rules that can be judged from the value alone and have a plain meaning: the two length bounds and the seven minimum counts, for upper case, lower case, alphabetic, non-alphabetic, numeric, punctuative and distinctive characters. The reuse and change counts need earlier values, and the rule about other credentials needs those credentials, so a method that takes a single string cannot decide them. The allowed character sets and the consecutive caps could be judged, but they raise their own questions, such as how case sensitivity affects a character set. The comment on testValue therefore says plainly which rules it covers, so an empty list is not over-read.

I keep the signature and the raw List, and put String messages in it. Throwing on the first broken rule would be the other obvious route, but the method already promises a list called validationErrors, and someone choosing a new value is better served by seeing every problem at once. Messages name the rule and its limit and never the value, since these strings are likely to end up on a screen or in a log.

Take rules with minimum length 8, maximum length 12, one upper case character, one numeric character and every other minimum at zero. Today "abc" gives an empty list. With the change it gives three messages in a fixed order: shorter than the minimum length of 8, too few upper case characters with minimum 1, and too few numeric characters with minimum 1. "Abcdefg1" has exactly eight characters, one capital and one digit, so it gives an empty list both before and after, and now that result means something.

The bounds need care at the edges. A value exactly as long as either bound passes, since both comparisons are strict. A maximum length of zero or less is skipped, which follows the convention the class comment gives for minVal, where a non-positive limit is unset; otherwise rules without a maximum would reject every non-empty value. Minimums need no such case, because a count is never below zero. A null value still fails at length(), as it does now.

Two of the classes need a definition. I count a character as punctuative when it is neither a letter, a digit nor whitespace, and I record that on getMinPunctuativeChars, where someone reading the limit will look. Non-alphabetic is everything that is not a letter, so a space counts there but not as punctuation: "a b-c_1" has four non-alphabetic and two punctuative characters. Distinctive I take to mean different characters, probably the intended sense, and I count a character only at its first position, so "aabbA" has three. Upper and lower case forms count separately.

The counting goes into a private helper that passes over the value once, with a second small helper that appends a message when a count falls below its minimum. That keeps testValue short and gives all seven messages the same shape. The class comment gains a sentence, so it also mentions what testValue covers.

From what I know of the program, callers load rules and read limits such as getMinLength(), and none of that changes. Any caller that already consults testValue will start to receive messages and has to be checked. Tests should pin the empty list for a value exactly on each length bound, one message just outside it, a zero maximum, each minimum missed by one, the order of several messages, and that no message contains the tested value.

@@ -5,7 +5,8 @@
  * constructors fill the fields through private setters, so callers can only read the values
  * afterwards. Character sets are stored sorted. The field-by-field constructor runs validateRules
  * last and throws IncompatibleRulesException when the lengths conflict. The static minVal and
- * maxVal helpers combine two limits, and minVal treats zero or a negative value as unset.
+ * maxVal helpers combine two limits, and minVal treats zero or a negative value as unset. The
+ * testValue method checks a candidate value against the length bounds and the minimum counts only.
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -225,6 +226,9 @@
         _minPunctuativeChars = min;
     }
     
+    /**
+     * In testValue a punctuative character is one that is neither a letter, a digit nor whitespace.
+     */
     public int getMinPunctuativeChars() {
         return _minPunctuativeChars;
     }
@@ -316,12 +320,21 @@
         return (String) _customDetails.get(key);
     }
 
+    /**
+     * Returns one String message per broken rule, without repeating the value itself. Only the
+     * length bounds and the minimum character counts are checked, so an empty list says nothing
+     * about the other rules. A maximum length of zero or below is treated as unset.
+     */
     public List testValue(String credentialVal) {
         List validationErrors = new ArrayList();
         
         if (getMinLength() > credentialVal.length()) {
-            
-        }
+            validationErrors.add("Value is shorter than the minimum length of " + getMinLength());
+        }
+        if (getMaxLength() > 0 && credentialVal.length() > getMaxLength()) {
+            validationErrors.add("Value is longer than the maximum length of " + getMaxLength());
+        }
+        testMinimumCounts(credentialVal, validationErrors);
         
         return validationErrors;
     }
@@ -358,5 +371,40 @@
         Arrays.sort(charArray);
         return new String(charArray);
     }
+    
+    /**
+     * Adds a message for every character count below its minimum. A character is distinctive at its
+     * first position only, so "aabbA" has three.
+     */
+    private void testMinimumCounts(String value, List errors) {
+        int upper = 0;
+        int lower = 0;
+        int alphabetic = 0;
+        int numeric = 0;
+        int punctuative = 0;
+        int distinctive = 0;
+        for (int ctr = 0; ctr < value.length(); ctr++) {
+            char current = value.charAt(ctr);
+            upper += Character.isUpperCase(current) ? 1 : 0;
+            lower += Character.isLowerCase(current) ? 1 : 0;
+            alphabetic += Character.isLetter(current) ? 1 : 0;
+            numeric += Character.isDigit(current) ? 1 : 0;
+            punctuative += Character.isLetterOrDigit(current) || Character.isWhitespace(current) ? 0 : 1;
+            distinctive += value.indexOf(current) == ctr ? 1 : 0;
+        }
+        addIfBelow(errors, "upper case", upper, getMinUpperCaseChars());
+        addIfBelow(errors, "lower case", lower, getMinLowerCaseChars());
+        addIfBelow(errors, "alphabetic", alphabetic, getMinAlphabeticChars());
+        addIfBelow(errors, "non-alphabetic", value.length() - alphabetic, getMinNonAlphabeticChars());
+        addIfBelow(errors, "numeric", numeric, getMinNumericChars());
+        addIfBelow(errors, "punctuative", punctuative, getMinPunctuativeChars());
+        addIfBelow(errors, "distinctive", distinctive, getMinDistinctiveChars());
+    }
+    
+    private void addIfBelow(List errors, String kind, int count, int min) {
+        if (count < min) {
+            errors.add("Value has too few " + kind + " characters, minimum is " + min);
+        }
+    }
 
 }
